A member status can be compared with an earlier one only as a whole: the answer is equal or not equal. A screen or job that cares about membership but not about play time cannot tell a tick of the play time from a real change of status, so it must compare fields by hand or react to everything. Let callers ask which properties differ between two statuses, and whether any of a chosen set does. Properties should be identified by the same bits the constructor already uses, available under readable names. Construction and equality must keep behaving as they do.

The model already has a compact way to talk about a set of its properties: the `seen` argument of the constructor, where 1 stands for `isMember`, 2 for `expireTime`, 4 for `isPermanentMember`, 8 for `playTime` and 16 for `isEnablePay`. That vocabulary exists only as bare numbers in the constructor's conditions and in a comment above them. Nothing outside can refer to a bit without repeating the number, and comparison does not use the vocabulary at all.

Comparison ends in a plain boolean. At the tail of `equals`, a different `playTime` returns false, and otherwise the result is whether `isEnablePay` matches. Whichever of the two differs, the caller gets the same false. That is right for equality, but it is too coarse for someone holding an old and a new status who wants to know what happened between them. Play time is probably the property that moves most often, so "not equal" is likely to be true much of the time without saying anything about the membership itself.

Take a previous status with `isMember` true, `expireTime` 1000, `isPermanentMember` false, `playTime` 50 and `isEnablePay` false. If the next status differs only in a `playTime` of 60, `equals` returns false. If it differs only in `isEnablePay` being true, `equals` returns false as well, this time from its last comparison. A caller that wants to ignore the first case and act on the second has to read the public fields itself, and every such caller has to keep its own list of fields in step with the model.

I want the model to answer that question in the terms it already has. `changedBits` takes the earlier status and returns an int with the bit of each property whose value is different. For the first pair it gives 8, for the second 16. If both properties move at once it gives 24, and for two statuses with the same five values it gives 0. On top of it, `changedIn` takes the earlier status and a set of bits and says whether any of those properties differ. With every bit except play time the set is 23, so the first pair gives 8 & 23, which is 0 and therefore false, while the second gives 16 & 23, which is 16 and therefore true.

For callers to use this decently the bits need names, so I introduce five public int constants, `BIT_IS_MEMBER` to `BIT_IS_ENABLE_PAY`, with the values the constructor tests today. I also make the constructor use them. Leaving the literals there would give two definitions of the same numbering, and the two could drift apart without anything failing to compile. The values stay 1, 2, 4, 8 and 16, so each condition evaluates exactly as before: with `seen` equal to 3, `isMember` and `expireTime` still keep their arguments and the other three still fall back to false or 0.

Those numbers are not free to choose. The serializer encodes `isMember` as element 0 through `isEnablePay` as element 4, and it passes its own `bits` value as the first constructor argument when it decodes. Each constant is therefore one shifted by the element index, and renumbering one would make decoding drop or default the wrong property. I put that warning in the comment on the constants, since that is where somebody would be tempted to reorder them.

I considered other shapes. A list of property names would read well in a message, but it allocates, has to be matched by string, and creates a second vocabulary beside the mask. An enum with an `EnumSet` would be more type-safe, yet the constructor has to accept an int from the serializer anyway, so the enum would only need translating back and forth. A single method dedicated to "did the membership change" would be the shortest, but it would fix inside the model which properties count, and that is the caller's decision. Bits let one caller leave out play time and another watch nothing else.

One point could be misread: the constructor mask is about presence in the input, while the new result is about values. A status decoded without `playTime` holds 0, and so does one decoded with an explicit 0, so those two do not differ in that property. That is the sensible reading, because the serializer itself may leave out a property that has its default value. The model does not remember which bits were set when it was built, and I see no reason to start storing that. A short comment in the method says so.

The earlier status has to exist. For the very first status there is nothing to compare with, and I do not want to invent an answer such as "everything changed" for it, because a caller may equally well want "nothing yet". Passing null fails with a `NullPointerException` on the first field access. An empty set of bits given to `changedIn` yields false, and bits beyond the five are ignored, since `changedBits` never sets them.

I leave `equals` alone. It could be expressed as `changedBits` being 0, but it works, and rewriting it adds nothing for callers. Both methods are purely additive and read only final fields, so existing users, such as the ad settings save job that holds a `MemberInfoModel`, need no adjustment.

A test should change one property at a time and expect exactly the matching constant, then change `expireTime` and `playTime` together and expect 10. It should check that two equal models give 0, and that swapping the two models gives the same bits. It should also build a model with `seen` set to each single constant and confirm that only that argument is kept, which ties the names to the constructor. For `changedIn`, the play-time-only pair against 23 and against `BIT_PLAY_TIME` covers both outcomes.

@@ -12,6 +12,17 @@
      * The static Companion exposes the serializer through MemberInfoModelCompanion.
      */
     public static final MemberInfoModelCompanion Companion = new MemberInfoModelCompanion();
+
+    /**
+     * One bit per property, shared by the seen mask of the constructor and by changedBits. The
+     * values follow the element order of the serializer, so they must not be renumbered.
+     */
+    public static final int BIT_IS_MEMBER           = 1;
+    public static final int BIT_EXPIRE_TIME         = 2;
+    public static final int BIT_IS_PERMANENT_MEMBER = 4;
+    public static final int BIT_PLAY_TIME           = 8;
+    public static final int BIT_IS_ENABLE_PAY       = 16;
+
     public final long    expireTime;
     public final boolean isEnablePay;
     public final boolean isMember;
@@ -20,34 +31,34 @@
 
     // Each bit of seen marks a property that was present in the decoded input.
     public MemberInfoModel(int seen, boolean isMember, long expireTime, boolean isPermanentMember, long playTime, boolean isEnablePay) {
-        // Bits in order are 1 isMember, 2 expireTime, 4 isPermanentMember, 8 playTime and 16
-        // isEnablePay. With seen = 3 only isMember and expireTime keep their arguments; the other
-        // three become false or 0.
-        if ((seen & 1) == 0) {
+        // The BIT_ constants name the bits. With seen = 3, which is BIT_IS_MEMBER and
+        // BIT_EXPIRE_TIME, only isMember and expireTime keep their arguments; the other three
+        // become false or 0.
+        if ((seen & BIT_IS_MEMBER) == 0) {
             this.isMember = false;
         } else {
             this.isMember = isMember;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & BIT_EXPIRE_TIME) == 0) {
             this.expireTime = 0L;
         } else {
             this.expireTime = expireTime;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & BIT_IS_PERMANENT_MEMBER) == 0) {
             this.isPermanentMember = false;
         } else {
             this.isPermanentMember = isPermanentMember;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & BIT_PLAY_TIME) == 0) {
             this.playTime = 0L;
         } else {
             this.playTime = playTime;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & BIT_IS_ENABLE_PAY) == 0) {
             this.isEnablePay = false;
         } else {
             this.isEnablePay = isEnablePay;
@@ -98,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Tells which properties differ from an earlier status. The result holds the bit of each
+     * property whose value is not the same in both models, and is 0 when the models are equal.
+     */
+    public final int changedBits(MemberInfoModel previous) {
+        // Values are compared, not presence: a property that was absent from the decoded input
+        // counts with its false or zero default.
+        int changed = 0;
+        if (this.isMember != previous.isMember) {
+            changed |= BIT_IS_MEMBER;
+        }
+        if (this.expireTime != previous.expireTime) {
+            changed |= BIT_EXPIRE_TIME;
+        }
+        if (this.isPermanentMember != previous.isPermanentMember) {
+            changed |= BIT_IS_PERMANENT_MEMBER;
+        }
+        if (this.playTime != previous.playTime) {
+            changed |= BIT_PLAY_TIME;
+        }
+        if (this.isEnablePay != previous.isEnablePay) {
+            changed |= BIT_IS_ENABLE_PAY;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the properties named by bits differs from the earlier
+     * status.
+     */
+    public final boolean changedIn(MemberInfoModel previous, int bits) {
+        return (changedBits(previous) & bits) != 0;
+    }
 }
